The flush queue loses track of a page when its state changes while a flush thread is working on it. A page queued again during its flush goes back on the LRU list when that flush completes, although it is still waiting to be written. A page removed during its flush also lands on the LRU list, and can be handed to a second thread before the first has finished. Only clean, still-wanted pages should return to the LRU list, one thread at a time should hold a page, and a flush thread should not requeue a page removed under it.

The queue has a simple cycle in mind. take hands a page to a flush thread and records its built key in inProgress, the thread writes the page, and complete takes the key out again and puts the page on the shared LRU list. That is right as long as nothing happens to the page between the two calls. The monitor of queue is not held during the write, though, so enqueue and remove can both run for that same page in the gap.

The first gap is a second enqueue. enqueue only asks whether the deque already contains the key. A page that is being flushed has left the deque, so it is queued again, which is correct: it may hold newer data. takeNextPage then skips it because its key is in inProgress. But complete calls MemoryCacheIo.lruList.add(key) without any condition, so the page sits on the LRU list while its next flush is still pending. The header comment says a queued page is taken off that list, and here it is not.

This is not an exotic path. FlushThread itself calls enqueue and complete on the key it took, probably to retry after a failed write. In that order, every failed write ends with a page that is both dirty and on the LRU list. If the cache picks pages to evict from that list, which is very likely its purpose, unwritten data can be dropped.

The second gap is remove. Today it deletes the key from inProgress straight away, although a thread may still be in the middle of the write. From then on nothing in the queue remembers that the page is held. complete later finds no key to delete, ignores that, and still adds the page to the LRU list. Compare this with a page that is only queued: remove takes it out of the deque and does nothing with the LRU list. The outcome of a removal should not depend on whether a thread got to the page first.

Forgetting the holder does further harm when the page is queued again after the removal. Take page K, index 1 of a 300000-byte block, so length is min(131072, 168928) = 131072 and the page qualifies. Thread A takes it and inProgress holds K. remove empties inProgress, enqueue puts K in the deque, and thread B may take it at once, because the contains check finds nothing. inProgress holds K again, this time on behalf of B.

Now A calls complete. It deletes the one K entry, which is B's, and puts K on the LRU list while B still holds it. FlushThread asks isInProgress before it goes on, so if B asks after that point it gets false and probably skips the write. The newer content of K is then never written, and B's own complete calls add for K a second time. This is the worst of the outcomes, since nothing signals that a write was lost.

The common cause is that inProgress answers two questions with one fact: whether a thread holds the page, and whether the flush is still wanted. I separate them. inProgress becomes a map from built key to a small state object that lives from take until complete. remove no longer deletes the entry but sets a removed mark on it. takeNextPage asks only whether an entry exists, while isInProgress asks for an entry that is not marked.

With that, the same sequence runs differently. A takes K and the map has an unmarked entry. remove marks it, so isInProgress answers false, exactly as it does today after a removal. enqueue puts K in the deque, but takeNextPage passes over it because A's entry is still there. A completes: the entry goes, K is not added to the LRU list, and the notify that complete already sends lets a waiting thread look again. B takes K with a fresh, unmarked entry, writes it, and its complete puts K on the LRU list once.

For complete itself the rule is that the page goes back only if it was not removed and is not in the deque. The check on the deque covers the plain requeue: a page taken, queued again and completed stays off the LRU list until its second flush completes. When neither happened, the page is added just as now. A complete for a key with no entry also behaves as before, because I see no reason to make it stricter here.

There is one more way for a removed page to come back. If remove runs during a write and the flush thread then calls enqueue for a retry, the page is queued again although someone dropped it. The queue cannot treat every enqueue of a removed page that way, because another caller may legitimately queue new content under the same key. The difference is who asks. So the state object also remembers the thread that took the page, and enqueue ignores a request from that thread once its page is marked. Any other thread can queue the page as before.

I considered keeping the list of strings and adding a second list for removed keys. It would work, but each key would have to move between the two at the right moment, and the holding thread would need yet another place. One map with one entry per held page keeps the invariant easy to state. I also considered making remove wait until the write has finished, but that would block cache callers on storage, and remove returns without such a wait today.

Callers keep the same method signatures. isPending still means queued or in progress, and now simply asks isInProgress for the second half, so both agree on what a removed page is. Calling it inside the synchronized block is harmless since the monitor is reentrant. One point is worth checking in MemoryCacheIo: a caller that removes a page and still wants it cached must put it on the LRU list itself. It already has to do so for a page that is merely queued, so this is probably the case.

An entry now leaves the map only through complete. A flush thread that took a page and never completed it would block that key for good. Today an unremoved page has the same problem, but a remove happens to clear it, and that escape goes away. FlushThread does call complete, and it still has to be checked that it does so on every path, including after an exception. The map cannot grow much in any case, since each thread normally holds one page at a time.

Tests should drive take and complete directly and pin four sequences. Take, enqueue, complete leaves the page queued and absent from the LRU list. Take, remove, complete leaves it in neither place. Take, remove, enqueue from another thread must not hand the page out until the first complete, and must do so afterwards. Take, remove, enqueue from the taking thread must leave isQueued false. The plain take and complete should still put the page on the LRU list. Because the constructor starts its own flush threads, such a test has to keep them from taking the page first.

@@ -1,14 +1,16 @@
 /*
  * Hands dirty cache pages to four background flush threads that write them out. The monitor of
- * queue guards both the pending deque and the inProgress list. A key moves from the deque to
- * inProgress in take, and leaves inProgress in complete or remove. While a page is queued for
- * flushing it is taken off the shared LRU list, and complete puts it back.
+ * queue guards both the pending deque and the inProgress map. A key moves from the deque to
+ * inProgress in take, and leaves inProgress only in complete. A remove in between marks the entry
+ * as removed but keeps it, because a flush thread still holds the page. While a page is queued for
+ * flushing it is taken off the shared LRU list, and complete puts it back unless the page was
+ * removed or queued again during the flush.
  */
 package io.zalnetia;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import io.zalnetia.core.storageService.cache.BlockSyncKey;
 import io.zalnetia.core.storageService.cache.MemoryCacheIo;
@@ -16,13 +18,29 @@
 public class FlushQueue {
 	private KeyedDeque<String> queue;
 	private boolean shutdown;
-	private List<String> inProgress;
+	private Map<String, FlushState> inProgress;
 	private FlushThread[] flushThreads;
+	
+	/**
+	 * The state of one page that a flush thread holds, from take until complete. It is guarded by
+	 * the monitor of queue.
+	 */
+	private static class FlushState {
+		// The thread that took the page and has yet to complete it
+		private final Thread holder;
+		// Set when the page is removed while the holder is still working on it
+		private boolean removed;
+		
+		private FlushState(Thread holder) {
+			this.holder = holder;
+			this.removed = false;
+		}
+	}
 	
 	public FlushQueue() {
 		queue = new KeyedDeque<String>();
 		shutdown = false;
-		inProgress = new ArrayList<String>();
+		inProgress = new HashMap<String, FlushState>();
 		// Constructing a queue starts four threads at once, and each one blocks in take until work
 		// arrives.
 		flushThreads = new FlushThread[4];
@@ -32,9 +50,17 @@
 		}
 	}
 	
+	/**
+	 * Queues a page for flushing. A page that is being flushed can be queued again, and is then
+	 * handed out once the running flush is complete.
+	 */
 	public void enqueue(BlockSyncKey key) {
 		synchronized(queue) {
-			if (!queue.containsEntry(key)) {
+			// A flush thread must not bring back a page that was removed while it held the page.
+			// Any other thread may queue such a page anew.
+			FlushState state = inProgress.get(key.buildKey());
+			boolean dropped = state != null && state.removed && state.holder == Thread.currentThread();
+			if (!dropped && !queue.containsEntry(key)) {
 				// A key already queued is not added twice; a newly queued page leaves the LRU list
 				// while it waits.
 				MemoryCacheIo.lruList.remove(key);
@@ -44,11 +70,18 @@
 		}
 	}
 	
+	/**
+	 * Drops a page from flushing. A queued page leaves the deque. A page that a flush thread holds
+	 * no longer counts as in progress, but its entry stays until complete, so that the same key is
+	 * not handed to a second thread in the meantime.
+	 */
 	public void remove(String keyBuilt) {
 		synchronized(queue) {
 			if (keyBuilt != null) {
 				queue.removeByKey(keyBuilt);
-				inProgress.remove(keyBuilt);
+				FlushState state = inProgress.get(keyBuilt);
+				if (state != null)
+					state.removed = true;
 			}
 		}
 	}
@@ -69,7 +102,7 @@
 					}
 				}
 				else {
-					inProgress.add(key.buildKey());
+					inProgress.put(key.buildKey(), new FlushState(Thread.currentThread()));
 					return key;
 				}
 			}
@@ -88,7 +121,8 @@
 				// queued.
 				int length = Math.min(131072, key.getBlock().getBlockSize() - (key.getIndex() * 131072));
 				String keyBuilt = key.getKey();
-				if (!inProgress.contains(keyBuilt) && length == 131072) {
+				// An entry marked as removed blocks the key too: its flush thread is not done yet.
+				if (!inProgress.containsKey(keyBuilt) && length == 131072) {
 					return (BlockSyncKey)queue.removeByKey(keyBuilt);
 				}
 			}
@@ -96,10 +130,19 @@
 		return null;
 	}
 	
+	/**
+	 * Ends the flush of a page that take handed out. The page returns to the LRU list only if it
+	 * was neither removed nor queued again in the meantime: a removed page is no longer wanted
+	 * there, and a queued page still has to be written.
+	 */
 	public void complete(BlockSyncKey key) {
 		synchronized (queue) {
-			inProgress.remove(key.buildKey());
-			MemoryCacheIo.lruList.add(key);
+			FlushState state = inProgress.remove(key.buildKey());
+			boolean removed = state != null && state.removed;
+			if (!removed && !queue.containsEntry(key)) {
+				MemoryCacheIo.lruList.add(key);
+			}
+			// A page queued again during the flush can be taken from here on.
 			queue.notify();
 		}
 	}
@@ -112,17 +155,22 @@
 	
 	/**
 	 * isPending covers both queued and in-flight keys, while isQueued and isInProgress each check
-	 * only one of these.
+	 * only one of these. A page removed during its flush is not pending, unless it was queued again.
 	 */
 	public boolean isPending(BlockSyncKey key) {
 		synchronized (queue) {
-			return queue.containsEntry(key) || inProgress.contains(key.buildKey());
-		}
-	}
-	
+			return queue.containsEntry(key) || isInProgress(key);
+		}
+	}
+	
+	/**
+	 * True while a flush thread holds the page and the flush is still wanted. It turns false as soon
+	 * as the page is removed, even if the thread has not completed it yet.
+	 */
 	public boolean isInProgress(BlockSyncKey key) {
 		synchronized (queue) {
-			return inProgress.contains(key.buildKey());
+			FlushState state = inProgress.get(key.buildKey());
+			return state != null && !state.removed;
 		}
 	}
 
